When a caller opens a page without extra parameters and the URL is an open-API URL, the page type is dropped because only the context and URL are passed on. Opening without parameters should behave exactly like opening with an empty parameter bundle, so the page type is kept.

There are two overloads of `open`. The one without a bundle sends open-API URLs to `OpenApiController.openByUrl(context, url)`, so `pageType` never reaches the controller. The bundle overload sends the same URLs to `openWithParams(context, url, pageType, bundle)`. The javadoc of the short overload describes it as the same as the function below, only without parameters, but on the open-API path it is not. Callers that pass a real page type, such as "detail_page" from the buy-list view holders or "sale_page" from the sell order screen, lose it whenever the link is an open-API URL. The same link opened through the bundle overload keeps it. The comment in the method even records that the page type is dropped, which shows the gap.

I am making the short overload delegate to the bundle overload with a null bundle, rather than copying the branch and swapping `openByUrl` for `openWithParams`. Delegating removes the duplicated null and empty checks and keeps the two entry points from drifting apart again. The bundle overload already treats a null bundle safely on the HTML5 path: it checks `bundle != null` before reading "tk_p_mti". It also already hands a possibly null bundle to `openWithParams`, so that method probably accepts null, though this still has to be checked.

On the HTML5 path nothing changes. A null bundle leaves the URL untouched, and `Html5Activity.start(context, title, url, pageType)` is called with the same arguments as today. The null-context and empty-URL early returns still apply because the bundle overload performs them. As before, the title is not passed on the open-API path, because `openWithParams` takes no title. For example, `open(context, openApiUrl, "异地购车指南", "detail_page")` now calls `openByUrl(context, openApiUrl)`. Afterwards it calls `openWithParams(context, openApiUrl, "detail_page", null)`. `open(context, "", "x", "")` still returns without doing anything.

A test should check that an open-API URL given to the short overload reaches `openWithParams` with the caller's page type and a null bundle. It should also check that a plain URL still starts `Html5Activity` with the unchanged URL. The file header comment needs a sentence describing the delegation, and the misleading in-method comment goes away along with the old branch.

@@ -3,7 +3,8 @@
  * OpenApiController, and all others start Html5Activity with the title, URL and page type. Both
  * overloads return silently when the context is null or the URL is null or empty. The Bundle
  * overload also hands the bundle to openWithParams, or on the HTML5 path appends its "tk_p_mti"
- * string to the URL through MtiUtils first.
+ * string to the URL through MtiUtils first. The overload without a Bundle acts as the Bundle
+ * overload with a null bundle, so its page type also reaches openWithParams.
  */
 package com.oblalor.android.utils;
 
@@ -25,21 +26,7 @@
      * @param title   页面标题
      */
     public static void open(Context context, String url, String title, String pageType) {
-        if (context == null) {
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            return;
-        }
-
-        // On the open-API path this overload drops the title and page type, since openByUrl takes
-        // only the context and URL.
-        if (BaseRequest.isOpenApiUrl(url)) {
-            OpenApiController controller = new OpenApiController();
-            controller.openByUrl(context, url);
-        } else {
-            Html5Activity.start(context, title, url, pageType);
-        }
+        open(context, url, title, pageType, null);
     }
 
 
